A feedback prompt that the user closes without answering comes back every time it is checked during the same session, and again in the later sessions of its window. Only a stored answer stops it.

Let a screen report that the prompt was dismissed. A dismissed prompt should stay hidden for the rest of that session. Once it has been dismissed in two sessions, it should not return for that feedback type. Repeated dismissals in one session count once, and sessions are still counted as before. Where no dismissal is reported, results must stay as they are today.

The decision in shouldShowFeedback rests on two things: whether an answer is stored for the type, and whether numOfSession falls inside a range. For a non-merchant type that range runs from FEEDBACK_MIN_VISIT_SESSIONS, which is 3, to FEEDBACK_MAX_VISITS_SESSIONS, which is 5. Since the first call in a session adds one and later calls do not, every check within a session sees the same number and gives the same result. A user who closes the prompt without answering therefore meets it again at the next check, because there is no way to tell this class that the prompt was closed.

AccountDetailsPresenter asks shouldShowFeedback and branches on the result, so the repetition probably shows whenever that screen is opened again. The presenter could remember the dismissal itself, but that memory would probably last only as long as the presenter. This class already holds a session cache and a persistent store, and it already builds keys per FeedbackType, so the dismissal belongs here. I add a public dismissFeedback that a screen can call, and I leave the signature of shouldShowFeedback alone.

A dismissal needs two pieces of state with different lifetimes. A flag in userSessionCache hides the prompt for the rest of the session, and a number in appPreference records how many sessions ended in a dismissal. This follows the split that the visit count already uses. Both new keys start with feedbackType.name, so dismissing one type does not affect another, and their suffixes differ from NumberOfVisitSessions and from the existing session flag. An installation with no stored dismissals reads 0, so saved data needs no migration.

I considered writing something under the type's preferenceKey, since a stored answer already silences the prompt. That would make a dismissal look like an answer to any code that reads the key, and it would end the prompt after a single close. Resetting the visit count to 0 is no better, because the count would climb back into the range and the prompt would return for another round. Two dismissed sessions is a moderate limit: one close may just mean bad timing, while a second one in another session is a clear refusal.

The position of the new check matters. I place it after the block that counts the session and before the when expression. If it came before the counting, a dismissal reported ahead of the first check in a session would stop that session from being counted, and the window would shift. With the check after the counting, a dismissal changes only the returned value. Once the limit is reached, the visit count still grows, which does no harm because the result is false anyway.

Take a non-merchant type whose count is 4. Under the present lines, the first check returns true, and after the user closes the prompt a second check in that session returns true as well, because 4 lies within 3 to 5. Under the new lines the first check still returns true, but after dismissFeedback the second returns false. In the next session the count is 5 and one dismissed session is stored, so the prompt shows once more.

Now take the same type dismissed in the sessions counted 3 and 4. At 5 the present range check gives true, whereas the new check finds two dismissed sessions, which equals DISMISSED_SESSIONS_LIMIT, and returns false. Calling dismissFeedback twice in one session must not reach that limit, so the method returns early when the session flag is already set. Without that guard, a double tap on a close button could silence the prompt for good.

Tests should pin down that a dismissal hides the prompt within the session, that it returns in the next session of the window, and that a second dismissed session ends it. They should also cover a double dismissal counting once, a dismissal before the first check leaving the visit count intact, and one type not affecting another. The presenter still has to call dismissFeedback when its prompt is closed; until it does, the stored number stays 0, the flag stays unset, and shouldShowFeedback returns what it returns today.

@@ -2,7 +2,9 @@
  * Decides whether to show a feedback prompt of a given type by counting the app sessions in which
  * the prompt was checked. The count is kept in app preferences, so it lasts across sessions. A
  * flag in the session cache makes sure each session adds at most one. While a stored answer exists
- * under the type's preference key, the result is false and counting stops.
+ * under the type's preference key, the result is false and counting stops. A prompt dismissed
+ * without an answer stays hidden for the rest of the session, and for good once it has been
+ * dismissed in enough sessions; visit sessions are still counted meanwhile.
  */
 package com.fenletra.accounts.details.ui.analytics
 
@@ -25,6 +27,20 @@
         return "${feedbackType.name}NumberOfVisitSessions"
     }
 
+    private fun getDismissedFlagKey(feedbackType: FeedbackType): String {
+        return "${feedbackType.name}_feedback_dismissed_for_session_flag"
+    }
+
+    private fun getNumOfDismissedSessionsKey(feedbackType: FeedbackType): String {
+        return "${feedbackType.name}NumberOfDismissedSessions"
+    }
+
+    private fun hasBeenDismissedInTheCurrentSession(feedbackType: FeedbackType) =
+        userSessionCache[getDismissedFlagKey(feedbackType), false] ?: false
+
+    private fun hasReachedDismissedSessionsLimit(feedbackType: FeedbackType) =
+        appPreference[getNumOfDismissedSessionsKey(feedbackType), 0] >= DISMISSED_SESSIONS_LIMIT
+
     private fun hasAlreadyAddCountForTheCurrentSession(feedbackType: FeedbackType) =
         userSessionCache[getHasCountedFlagKey(feedbackType), false] ?: false
 
@@ -34,7 +50,8 @@
     /**
      * The first call in a session adds one. For example, a non-merchant type first checked in its
      * third session counts 3 and shows, shows again in sessions 4 and 5, and does not show in the
-     * sixth.
+     * sixth. A dismissal reported through [dismissFeedback] hides the prompt inside that window
+     * too, but does not change how sessions are counted.
      */
     fun shouldShowFeedback(feedbackType: FeedbackType): Boolean {
         if (hasAlreadyGotFeedback(feedbackType)) {
@@ -49,6 +66,12 @@
             userSessionCache[getHasCountedFlagKey(feedbackType)] = true
         }
 
+        if (hasBeenDismissedInTheCurrentSession(feedbackType) ||
+            hasReachedDismissedSessionsLimit(feedbackType)
+        ) {
+            return false
+        }
+
         return when (feedbackType) {
             FeedbackType.MERCHANTS -> numOfSession in MERCHANT_FEEDBACK_MIN_SESSIONS
                 .rangeTo(MERCHANT_FEEDBACK_MAX_SESSIONS)
@@ -56,7 +79,23 @@
                 .rangeTo(FEEDBACK_MAX_VISITS_SESSIONS)
         }
     }
+
+    /**
+     * Call when the user closes the prompt without answering. Each session adds at most one
+     * dismissal, however often this is called.
+     */
+    fun dismissFeedback(feedbackType: FeedbackType) {
+        if (hasBeenDismissedInTheCurrentSession(feedbackType)) {
+            return
+        }
+
+        val numOfDismissedSessions = appPreference[getNumOfDismissedSessionsKey(feedbackType), 0]
+        appPreference[getNumOfDismissedSessionsKey(feedbackType)] = numOfDismissedSessions + 1
+        userSessionCache[getDismissedFlagKey(feedbackType)] = true
+    }
 }
+
+private const val DISMISSED_SESSIONS_LIMIT = 2
 
 private const val FEEDBACK_MAX_VISITS_SESSIONS = 5
 
